When a user searches the video categories, the list narrows to the matching names, but nothing in a row shows why it matched. Because the search finds text anywhere in a name, a short query can leave rows whose connection to it is hard to spot. While a search is active, the part of each listed name that matches the typed text should stand out in bold, at every place it occurs and regardless of letter case. With no search text, names should look as they do now. Which categories are found, and their order, must not change.

A row's text currently comes from a single call, `holder.tv_region_name.setText(data.get(position).getName())`. The name goes into the view exactly as stored, whether or not a search is running. The filter, meanwhile, keeps an entry when its lower-cased name contains the lower-cased constraint anywhere, so the match can sit in the middle of a word. The user sees a shorter list and has to work out the connection alone.

The example in the comment inside `publishResults` shows the gap well. With Bhajan, Stavan and Pravachan in the backup, the constraint "AVA" leaves Stavan and Pravachan. Today both rows show plain text. The typed letters are upper case and the matching ones are lower case in mid-word, so the eye gets no help at all.

The adapter is missing one piece of information when it draws a row: the text that was searched for. `publishResults` receives the constraint but keeps only the boolean `isFilter` from it. I need to remember the text itself, and that method is the right place to do it. It already switches `isFilter`, `FilteredList` and `data` together and then calls `notifyDataSetChanged`, so the remembered text changes in step with the rows it describes.

The alternative is to record the text in `performFiltering`, where the comparison happens. I reject that because Android runs that method on a worker thread, before the result is published. A row drawn in between would show the old list with the new text marked in it. Recording it at publication avoids both that mismatch and any sharing of the field between threads.

Marking the name inside the filter is also wrong. The entries come from the caller's list, and their names are data rather than presentation. Building the styled text when the row is drawn leaves the entries alone. It also means the return to an unfiltered list needs no clean-up beyond an empty search text.

For the look I choose bold through a `StyleSpan`. A colour would force me to pick a value that suits a row background I would have to look up in the layout, whereas bold works with whatever colour the text has. The span combines with the typeface set from `Font.RRtf` on the view, and Android synthesises the weight when the font has no bold variant of its own. If that font is already heavy the contrast would probably be weak, so it is worth a look on a device.

The highlight must agree with the filter about what counts as a match. The filter lower-cases both sides in the default locale, and a second copy of that rule in the drawing code could drift from it later. I therefore put the lower-casing in one small method, `foldCase`, and use it in both places. The comparison in `performFiltering` still applies `toString().toLowerCase()` to the name and to the constraint, followed by `contains`, so the same entries are added in the same order.

With the new lines, "AVA" becomes "ava" and is found at index 2 of "stavan" and at index 2 of "pravachan". Characters 2 to 5, end exclusive, turn bold in each name, and the original capitals S and P stay as they are because the span is laid over the stored name and not over the lower-cased copy. For the constraint "a", Bhajan gets two bold letters, at positions 2 and 4. The loop resumes at the end of each match, so matches never overlap, and it always advances because the folded search text is not empty.

Lower-casing does not always preserve length, and this is the one case where positions cannot be trusted. In an English locale, "İstanbul" has eight characters but its lower-cased form has nine, since the dotted capital becomes two characters. Searching "bul" finds it at 6 to 9 in the folded form, which runs past the end of the real name. `setSpan` would throw, the `catch` in `getView` would swallow the exception, and the row would appear without its name. So when the two lengths differ I return the name unstyled: the row is still listed and readable, only without bold.

When there is no search text, the new method hands back the very object it was given. A null or empty constraint makes `isFilter` false and sets the remembered text to an empty string, so clearing the search restores the plain rows. Even a null name reaches `setText` exactly as it does now in that state. Spaces in the typed text stay significant, because the filter treats them that way and the bold part should show precisely what it matched.

The category selection screen creates the adapter with its context and list, and calls `getFilter().filter(...)` with the query and with the changed text. None of that needs to change: the constructor and `getFilter` keep their signatures, and the highlighting follows from the same calls. The visible difference is the bold text in rows during a search.

A test should filter by "AVA" and check that the text of the Stavan row carries exactly one bold span from 2 to 5 and still reads "Stavan". It should filter by "a" and expect two spans on Bhajan, then filter by an empty string and expect no spans. A name whose length changes when lower-cased should come out complete and unstyled under an English locale. Finally, the number and order of entries for a given query should be pinned, since the comparison now goes through the shared helper.

@@ -3,11 +3,16 @@
  * constructor stores the caller's list as both the backup and data, so both start as the same
  * object. getFilter's performFiltering builds a new list of matching entries from the backup.
  * publishResults then points data at that result, or back at the backup, sets isFilter and
- * refreshes the view. getCount and getItem then follow data.
+ * searchText and refreshes the view. getCount and getItem then follow data. While a search is
+ * active, getView shows the parts of each name that match searchText in bold.
  */
 package com.rentalio.myjainshasan.post.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     public ArrayList<Video_Category_ArrayList> video_category_backup;
     boolean isFilter=false;
+    /**
+     * The text the shown list was filtered by, as the user typed it; empty when the whole list is
+     * shown. It is set together with data, so it always belongs to the rows on screen.
+     */
+    private String searchText = "";
     ArrayList<Video_Category_ArrayList> FilteredList=new ArrayList<>();
     /**
      * The list currently shown; publishResults replaces it with a new reference rather than
@@ -125,13 +135,50 @@
                 holder.tv_region_name.setTypeface(Font.RRtf);
                 // When isFilter is true, data and FilteredList are the same result list, so the
                 // name is read from the same entry that detail came from.
-                holder.tv_region_name.setText(data.get(position).getName());
+                holder.tv_region_name.setText(highlightMatches(data.get(position).getName()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText in bold. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = foldCase(name);
+        String foldedSearch = foldCase(searchText);
+        // A few characters change length in lower case. Positions in the folded name then do not
+        // fit the real one, so such a name is shown without bold.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = foldedName.indexOf(foldedSearch);
+        while (start >= 0) {
+            int end = start + foldedSearch.length();
+            // Each occurrence needs a span object of its own; setting one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedSearch, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The form in which names and search text are compared. Filtering and highlighting both use
+     * it, so that they agree on what matches.
+     */
+    private String foldCase(CharSequence text) {
+        return text.toString().toLowerCase();
     }
 
     public class ViewHolder_Video_Category {
@@ -154,9 +201,10 @@
 
                 // Example: with backup names Bhajan, Stavan and Pravachan, the constraint "AVA"
                 // gives Stavan and Pravachan, so data holds two entries and getCount returns 2.
-                // Clearing the constraint points data back at the backup object and sets isFilter
-                // to false.
+                // Clearing the constraint points data back at the backup object, sets isFilter
+                // to false and empties searchText, so the names lose their bold parts.
                 isFilter = constraint != null && constraint.length() != 0;
+                searchText = isFilter ? constraint.toString() : "";
                 if (isFilter) FilteredList = (ArrayList<Video_Category_ArrayList>) results.values;
                 data=(ArrayList<Video_Category_ArrayList>)results.values;
                 notifyDataSetChanged();
@@ -174,9 +222,9 @@
                     {
                         Video_Category_ArrayList data=video_category_backup.get(i);
 
-                        // Matching is a case-insensitive substring test that uses the default
+                        // Matching is a case-insensitive substring test; foldCase uses the default
                         // locale on both sides.
-                        if(data.getName().toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if(foldCase(data.getName()).contains(foldCase(constraint)))
                         {
                             filtered.add(data);
                         }
